The review pager keeps turning pages when nobody can see it or while someone is holding it. Auto-scrolling goes on when the app is in the background or the view is hidden, so a user who returns finds a different page, or one that flips almost at once. A finger resting still on a page doesn't stop it from sliding away either. Once it has been switched on, auto-scrolling should rest while the pager is off screen or touched, then allow a full ten seconds before the next turn. Callers should keep starting it as they do today.

Today createTimer launches a coroutine on Dispatchers.Main that waits one second, calls tick(1000), and repeats. tick subtracts that second from remainingTime and turns the page once the value reaches zero, after refilling it from resetValue, which is 10000. Only three things influence this loop from outside: a touch on the pager writes resetValue back into remainingTime, detaching from the window cancels timerJob, and a further createTimer call, from a caller or on re-attaching, relaunches it.

Detaching is a much narrower event than going off screen. When the user switches to another app, the activity's window becomes hidden, but its views normally stay attached. The same holds when this view or one of its parents is set to GONE. In both cases the loop keeps counting and the pager keeps turning for nobody.

Take a user on page 0 who leaves the app when remainingTime is 3000 and stays away for 25 seconds while the process keeps running. The page turns after about 3, 13 and 23 seconds, so the pager stands on page 3 when the user returns. The next turn is then only about eight seconds away, and it wraps to page 0. With the new behaviour the loop stops as the window is hidden, the pager is still on page 0 on return, and ten full seconds pass before page 1.

The touch side has a related gap. The listener refills the countdown on each touch event, but it doesn't record that the finger is still down. If a user puts a finger on page 1 and holds it so still that no further event arrives, remainingTime drops from 10000 to 0 in ten ticks and the page slides away underneath the finger. The pager should count such a hold as reading, so the loop has to know when the gesture ends as well as when it starts.

Both problems come from the loop running without knowing whether it should. I could keep the one-second tick and make it skip while the view is hidden or touched, which would be a smaller change. But the loop would still wake every second in the background just to do nothing, and each condition would need its own refill rule. I prefer to have one function, updateTimer, decide whether the loop should exist at all, and to call it wherever one of the conditions can change.

Once the loop exists only when it should run, the countdown variable has no purpose. Every pause is meant to end with a fresh ten seconds, so starting the loop can simply mean one delay of scrollInterval, 10000 ms, followed by a page turn, repeated until the job is cancelled. That removes remainingTime and the tick arithmetic, and tick shrinks to showNextPage, whose wrap from the last page to the first stays as it is. The coroutine then wakes once per page instead of ten times.

The present code also uses timerJob for two meanings: the running job, and the fact that createTimer was called at some point. That is why detaching cancels the job without clearing the field. I want timerJob to be null whenever nothing runs, so the second meaning moves to isTimerRequested, which createTimer sets. A view whose owner never calls createTimer still never scrolls by itself, because updateTimer checks that flag first.

For visibility I combine windowVisibility with isShown. The first covers the window being hidden, and the second covers this view or any ancestor being invisible or gone. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and both only need to call updateTimer. onVisibilityAggregated would report everything in one callback, but it arrived in API 24, and an older device would never call it. On some older platform versions onVisibilityChanged may run during the superclass constructor. That is harmless here, since the flag is still false and there is no job to cancel.

Detaching needs its own explicit stop. While onDetachedFromWindow runs, the view still has its window information, so asking updateTimer at that point could conclude that the view is on screen. Calling stopTimer directly avoids that. Attaching goes through updateTimer, which means a view that returns to the window now waits the full ten seconds instead of resuming whatever remained in remainingTime.

In the touch listener, every action except ACTION_UP and ACTION_CANCEL means that a finger is down. That includes ACTION_MOVE, because a child that consumes the initial ACTION_DOWN can leave the pager's inner view with only the later events once a drag begins. It also includes ACTION_POINTER_UP, since another finger remains. In a very short drag the only event to arrive may be ACTION_UP, and updateTimer alone would then see a running job and leave its countdown alone. So the listener stops the loop before it calls updateTimer, and any touch still restarts the ten seconds as it does today. It keeps returning false, so swiping is unaffected.

SubscriptionBinding looks this view up by id as progressView, so the class and its constructors stay as they are, and createTimer remains public without parameters. Two details change for callers. A call made before the view is on screen only records the request, and the countdown begins when the view appears. A repeated call while the loop is running leaves the countdown untouched; today it relaunches the loop but keeps remainingTime, so at most the current second is lost. A view that is merely scrolled out of sight inside a scrolling parent still counts as shown, and I leave that case alone.

Tests should use a controlled main dispatcher and an attached view. They should pin down that no page turns while the window or a parent is hidden, that the first turn comes ten seconds after the view reappears, and that a held finger blocks turning until ACTION_UP or ACTION_CANCEL. They should also check that a lone ACTION_UP restarts the countdown, that nothing scrolls without createTimer, that page 3 still wraps to page 0, and that detaching leaves no active job. The file comment and the comments on createTimer and the countdown describe the old tick, so they have to be rewritten with the code.

@@ -1,10 +1,9 @@
 /*
  * Shows a pager of four fixed review pages and turns it to the next page on its own about every
- * ten seconds, wrapping from the last page back to the first. createTimer runs a one-second loop
- * on the main thread that feeds tick, which counts down remainingTime. A touch on the pager
- * refills the countdown, so auto-scrolling waits ten seconds after the user's last touch. The loop
- * runs only after createTimer has been called, and the attach and detach callbacks stop and
- * relaunch it.
+ * ten seconds, wrapping from the last page back to the first. createTimer switches this on, and
+ * updateTimer then keeps a loop running on the main thread only while the view is on screen and no
+ * finger rests on the pager. Every start of the loop counts the full ten seconds again, so the page
+ * does not turn early after the user comes back or lifts the finger.
  */
 package com.velbetra.subscription.ui.view.reviews.large
 
@@ -12,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velbetra.drinkwater.R
 import kotlinx.coroutines.CoroutineScope
@@ -64,20 +65,26 @@
     private val binding = ReviewViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = ReviewsAdapter(reviews)
 
-    /**
-     * Countdown length in milliseconds; with 1000 ms ticks, the page turns after ten ticks without
-     * a touch.
-     */
-    private val resetValue = 10000
-    private var remainingTime = resetValue
+    /** How long a page stays before the pager turns to the next one, in milliseconds. */
+    private val scrollInterval = 10000L
+
+    /** Set by createTimer and never cleared; without it the pager does not turn on its own. */
+    private var isTimerRequested = false
+
+    /** True while a finger rests on the pager. */
+    private var isPagerTouched = false
     private var timerJob: Job? = null
 
     init {
         with(binding) {
             pager.adapter = adapter
-            // Any touch on the pager restarts the auto-scroll countdown
-            pager.getChildAt(0).setOnTouchListener { _, _ ->
-                remainingTime = resetValue
+            // Any touch on the pager stops the loop; it starts afresh once the finger is lifted.
+            // Stopping first also restarts the countdown when ACTION_UP is the only event seen.
+            pager.getChildAt(0).setOnTouchListener { _, event ->
+                isPagerTouched = event.actionMasked != MotionEvent.ACTION_UP &&
+                    event.actionMasked != MotionEvent.ACTION_CANCEL
+                stopTimer()
+                updateTimer()
                 // Returning false leaves the event unconsumed, so the pager still handles the
                 // swipe itself.
                 false
@@ -85,12 +92,7 @@
         }
     }
 
-    private fun tick(ms: Int) {
-        remainingTime -= ms
-        if (remainingTime > 0) return
-
-        remainingTime = resetValue
-
+    private fun showNextPage() {
         with(binding) {
             // Wraps around: with four reviews and currentItem 3, 3 + 1 >= 4, so the pager
             // smooth-scrolls back to page 0.
@@ -100,29 +102,53 @@
     }
 
     /**
-     * Each call cancels the running loop and launches a new one on the main thread as timerJob;
-     * leaving the window stops the loop, and coming back starts it again.
+     * Switches auto-scrolling on. Pages turn only while the view is on screen and untouched; a call
+     * while the loop is already running leaves its countdown alone.
      */
     fun createTimer() {
-        timerJob?.cancel()
-        timerJob = CoroutineScope(Dispatchers.Main).launch {
-            // Cancelling does not clear timerJob, so this condition stays true; the loop actually
-            // ends when cancellation interrupts delay.
-            while (timerJob != null) {
-                delay(1000)
-                tick(1000)
+        isTimerRequested = true
+        updateTimer()
+    }
+
+    /** Starts or stops the loop to match the current state; a running loop is not restarted. */
+    private fun updateTimer() {
+        val isOnScreen = windowVisibility == View.VISIBLE && isShown
+        if (!isTimerRequested || isPagerTouched || !isOnScreen) {
+            stopTimer()
+        } else if (timerJob == null) {
+            timerJob = CoroutineScope(Dispatchers.Main).launch {
+                // Ends when stopTimer cancels the job, which interrupts delay.
+                while (true) {
+                    delay(scrollInterval)
+                    showNextPage()
+                }
             }
         }
     }
 
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If createTimer was never called, timerJob is null and attaching starts no auto-scroll.
-        if (timerJob != null) createTimer()
+        updateTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
     }
 
     override fun onDetachedFromWindow() {
-        timerJob?.cancel()
+        // The view may still count as on screen here, so the loop is stopped directly.
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
